Winks and profile visits coming from the server are always flagged as new, however old they are and even if the user has already looked at them. Each time the lists are converted, everything comes back as unseen, so a "new" marker tells the user nothing. Callers should be able to say when the user last looked at winks or at visitors, and get back profiles where only later activity is flagged as new. Older entries must stay in the result, in the same order and with the same times. Callers that give no such moment must keep getting what they get today.

The wink and admirer converters turn a server record into a bare profile with an activity attached. In both toWinkProfile and toAdmirerProfile the activity gets setIsNew(true) as a constant. The record's own time is converted and stored right beside that call, but nothing ever compares it with anything. The flag therefore only says that the record has been converted, not that the user has yet to see it.

That makes the flag useless once the same list is fetched a second time. A wink from last month and one from a minute ago come out with identical newness, and looking at the list changes nothing, because the next conversion marks both as new again. Any badge or highlight that reads the flag would probably overstate what is waiting.

The one thing missing is a reference point: the moment the user last looked. The converter cannot know it, since it is stateless apart from the application reference, and neither WinkMs nor AdmirerMs seems to offer a seen marker that this code reads. The caller has to supply it. The comparison itself belongs here, though, because this is where server seconds become app milliseconds, and a caller doing it outside could easily mix the two units.

So I give each of the four converters a second form that takes lastSeenMillis, in the app's own unit. The existing one-argument forms stay and delegate to the new ones with a constant, NEVER_SEEN, that stands for a user who has not opened the list yet. I prefer this to changing the existing signatures, because MsActionHandler already calls toWinkProfiles and toAdmirerProfiles with just the response data, and those calls have to compile and behave as before.

Another way would be to filter old records out in the list loops. I reject that because the lists are the user's history of winks and visitors, not only a notification feed; dropping a seen wink would make it vanish. The flag exists precisely to separate the two groups, so deciding its value is enough, and the length and order of the result do not change.

A static last-seen field beside application would also work and would spare the extra parameter. But winks and visitors are separate lists, probably opened at different times, and a single field would let one overwrite the other. Hidden state would also make the outcome depend on call order. A parameter keeps each conversion explicit and easy to test.

The two single-item converters build nearly the same activity: incoming type, new flag, time as a string. If I put the comparison into each, the rule would exist twice and could drift apart. I move that common part into a private createIncomingActivity, which takes the event time and the last-seen time, both in milliseconds. It leaves the action to the caller, since WINK or VIEW is what really differs, and the admirer's incognito flag is still copied in its own converter.

The rule is strict: an activity is new only when its time is greater than lastSeenMillis. Equality counts as seen, so a caller that remembers the time of the newest entry it displayed can pass that value back and that entry is no longer new. With a greater-or-equal test the newest entry would stay new forever under that scheme.

Take a wink whose server time is 1500, with the user having last looked at 1600000 milliseconds. Today the activity has the time "1500000" and is new. With the last-seen value given, the time is still "1500000", but 1500000 is not greater than 1600000, so it is not new. A second wink at 1700 has the time "1700000" and remains new. Through the one-argument form both are new, exactly as now.

Server times have whole-second precision, and this leaves one small ambiguity. If the user looks at 1500400 and a wink arrives later within that same second, its time is 1500000 and it is treated as seen. Rounding the event up would fix that case but would break the remembered-newest-entry case above, where the newest item would keep coming back as new. I accept the sub-second gap and state the precision in the helper's comment.

For NEVER_SEEN I choose Long.MIN_VALUE rather than zero. Zero would do for any real timestamp, but a record with time 0 would then stop being new through the old methods, since 0 is not greater than 0. With the minimum value it stays new, which keeps the one-argument forms faithful even for a record whose time was never filled in. The constant is public so that a caller with no stored moment can pass it and use a single code path.

The multiplication by 1000L stays in the callers of the helper, so it still runs in long before anything narrower is involved, and String.valueOf still receives a long. The stored time text is therefore identical. The action is now set after the type, the flag and the time instead of before them; these are probably plain setters, so the order should not matter, but it is worth a glance at ProfileActivity.

The list forms keep their handling of null and empty input, which returns a fresh empty list whatever the last-seen value is. The comments need care as well: the one above toWinkProfile promises a new activity unconditionally, which holds only for the short form from now on, so each form gets its own description. The file's opening comment should also mention that newness can depend on a last-seen time.

Tests should pin the boundary for both kinds of activity: one second before, exactly at and one second after the last-seen moment, expecting not new, not new and new. They should also check that the one-argument forms flag everything as new, including a record with time 0, that a mixed list keeps every entry in input order, and that incognito is still copied for admirers. Nothing changes on screen until the callers remember when the user last looked and pass that moment in, which is a separate step outside this class.

@@ -4,7 +4,9 @@
  * by one; the list variants wrap them. Most list variants return a fresh empty list for null or
  * empty input. A static application reference, set by init, supplies profile instances for the
  * wink, admirer and mail converters, so init must run before those are used. Timestamps are
- * converted between server seconds and app milliseconds.
+ * converted between server seconds and app milliseconds. Winks and admirers may be converted
+ * against a last-seen time, and then only the later ones are flagged as new; without such a time
+ * all of them are.
  */
 package com.galbeto.multisite.manager;
 
@@ -51,6 +53,12 @@
      */
     private static DatingApplication application;
 
+    /**
+     * Last-seen time for a user who has not looked at a list yet. It lies before every server
+     * timestamp, even 0, so every wink or admirer converted against it is flagged as new.
+     */
+    public static final long NEVER_SEEN = Long.MIN_VALUE;
+
     public static void init(Context context) {
         application = (DatingApplication) context.getApplicationContext();
     }
@@ -381,63 +389,118 @@
     }
 
     /**
-     * The profile comes from the user manager and carries only the sender id plus an incoming, new
-     * WINK activity. The time is seconds times 1000L, so the multiplication runs in long and does
-     * not overflow: 1500 becomes "1500000".
+     * Converts a wink the user has not seen yet: its activity is always flagged as new.
      */
     public static Profile toWinkProfile(WinkMs winkMs) {
+        return toWinkProfile(winkMs, NEVER_SEEN);
+    }
+
+    /**
+     * The profile comes from the user manager and carries only the sender id plus an incoming WINK
+     * activity. The time is seconds times 1000L, so the multiplication runs in long and does not
+     * overflow: 1500 becomes "1500000".
+     *
+     * @param lastSeenMillis when the user last looked at the winks, in milliseconds; only a later
+     *                       wink is flagged as new
+     */
+    public static Profile toWinkProfile(WinkMs winkMs, long lastSeenMillis) {
         Profile profile = application.getUserManager().createProfile();
         profile.setId(winkMs.getSender());
 
-        ProfileActivity activity = new ProfileActivity();
+        ProfileActivity activity = createIncomingActivity(winkMs.getTime() * 1000L, lastSeenMillis);
         activity.setAction(ProfileActivity.Action.WINK);
-        activity.setType(ProfileActivity.Type.INCOMING);
-        activity.setIsNew(true);
-        activity.setTime(String.valueOf(winkMs.getTime() * 1000L));
         profile.setActivity(activity);
 
         return profile;
     }
 
+    /**
+     * Converts all winks as not seen yet, so every one of them is flagged as new.
+     */
     public static List<Profile> toWinkProfiles(List<WinkMs> winkMsList) {
+        return toWinkProfiles(winkMsList, NEVER_SEEN);
+    }
+
+    /**
+     * Converts each wink in input order. Winks the user has already seen stay in the list and are
+     * only not flagged as new.
+     *
+     * @param lastSeenMillis when the user last looked at the winks, in milliseconds
+     */
+    public static List<Profile> toWinkProfiles(List<WinkMs> winkMsList, long lastSeenMillis) {
         List<Profile> list = new ArrayList<Profile>();
         if (winkMsList == null || winkMsList.size() == 0) {
             return list;
         }
         for (WinkMs winkMs : winkMsList) {
-            list.add(toWinkProfile(winkMs));
+            list.add(toWinkProfile(winkMs, lastSeenMillis));
         }
         return list;
+    }
+
+    /**
+     * Converts a visit the user has not seen yet: its activity is always flagged as new.
+     */
+    public static Profile toAdmirerProfile(AdmirerMs admirerMs) {
+        return toAdmirerProfile(admirerMs, NEVER_SEEN);
     }
 
     /**
      * Same shape as toWinkProfile, but with a VIEW activity and the admirer's incognito flag
      * copied in.
-     */
-    public static Profile toAdmirerProfile(AdmirerMs admirerMs) {
+     *
+     * @param lastSeenMillis when the user last looked at the admirers, in milliseconds; only a
+     *                       later visit is flagged as new
+     */
+    public static Profile toAdmirerProfile(AdmirerMs admirerMs, long lastSeenMillis) {
         Profile profile = application.getUserManager().createProfile();
         profile.setId(admirerMs.getSender());
 
-        ProfileActivity activity = new ProfileActivity();
+        ProfileActivity activity = createIncomingActivity(admirerMs.getTime() * 1000L, lastSeenMillis);
         activity.setAction(ProfileActivity.Action.VIEW);
-        activity.setType(ProfileActivity.Type.INCOMING);
-        activity.setIsNew(true);
-        activity.setTime(String.valueOf(admirerMs.getTime() * 1000L));
         activity.setIncognito(admirerMs.getIncognito());
         profile.setActivity(activity);
 
         return profile;
     }
 
+    /**
+     * Converts all visits as not seen yet, so every one of them is flagged as new.
+     */
     public static List<Profile> toAdmirerProfiles(List<AdmirerMs> admirerMsList) {
+        return toAdmirerProfiles(admirerMsList, NEVER_SEEN);
+    }
+
+    /**
+     * Converts each visit in input order. Visits the user has already seen stay in the list and
+     * are only not flagged as new.
+     *
+     * @param lastSeenMillis when the user last looked at the admirers, in milliseconds
+     */
+    public static List<Profile> toAdmirerProfiles(List<AdmirerMs> admirerMsList, long lastSeenMillis) {
         List<Profile> list = new ArrayList<Profile>();
         if (admirerMsList == null || admirerMsList.size() == 0) {
             return list;
         }
         for (AdmirerMs admirerMs : admirerMsList) {
-            list.add(toAdmirerProfile(admirerMs));
+            list.add(toAdmirerProfile(admirerMs, lastSeenMillis));
         }
         return list;
+    }
+
+    /**
+     * Builds the part that wink and admirer activities share; the caller sets the action. Both
+     * times are in milliseconds. Only an activity strictly later than lastSeenMillis is new: with
+     * 1500000 as the last-seen time, one at 1500000 is not new and one at 1501000 is. Server times
+     * are whole seconds, so an activity later within the last-seen second counts as seen.
+     */
+    private static ProfileActivity createIncomingActivity(long timeMillis, long lastSeenMillis) {
+        ProfileActivity activity = new ProfileActivity();
+        activity.setType(ProfileActivity.Type.INCOMING);
+        activity.setIsNew(timeMillis > lastSeenMillis);
+        activity.setTime(String.valueOf(timeMillis));
+
+        return activity;
     }
 
     /**
